Every method of the movie collection store spells out the preferences file name and the storage key on its own. The single-item save also copies the whole load, merge, clear and write sequence of the list save. On top of that, the merge and the name-lookup helpers carry a dead `list = null` branch and manual index bookkeeping. Any change to how the list is stored currently has to be made in several places and could drift apart. The class should keep a single write path and state the name and key once. Stored data and behaviour must not change.

The class keeps the collected movies in one private SharedPreferences file, and it writes the whole list as a single JSON string under one key. The file and the key are both the literal "moviecollect". The literal shows up in `clerData`, `getMoiveToShareData`, `saveMovieOneData` and `saveMovieToShareData`: four calls that open the file and three that read or write the key. Nothing ties these occurrences together. A typo in any one of them would quietly split the data across two files or two keys.

The clearest duplication is between the two save methods. `saveMovieOneData` wraps its argument in a one-element list. It then opens the preferences, takes an editor, loads the stored list and merges with `addCinemaDataList`. Finally it clears and writes with two synchronous commits. `saveMovieToShareData` runs the same sequence line for line, with the caller's list in place of the wrapped one. The comment in the single-item method already says the wrapping exists so that it takes "the same merge path" as the list save. The code just doesn't act on that; it copies the path instead.

My plan is to give the file name and the key one constant each and to open the file through one private helper. Then the single save delegates to the list save once it has wrapped the item. `saveMovieToShareData` becomes the only place that writes, so the clear-then-put sequence and the comment explaining it live there. I keep two constants, even though both hold the same string today. One names the file and the other names the entry inside it. Merging them into one constant would hide that the two could differ. The stored format stays exactly as it is, because the values are unchanged.

I also looked at making the list save call the single save in a loop, which is the other direction the code suggests. That would load and rewrite the file once per item instead of once per call. It would also change how often the file is cleared. Delegating from the single save to the list save keeps exactly one load and one write per call, as both methods do today.

The delegation has to preserve the order of operations. Today both methods take the editor before they load the stored list. In the new version the list save loads and merges first and takes the editor afterwards. Loading only reads through `getMoiveToShareData`, and an editor holds no pending changes until something is put or cleared. So this ordering makes no difference. The same editor is still reused for `clear().commit()` and then `putString(...).commit()`, just as both methods do now. Callers therefore get the same synchronous behaviour.

`getMoiveToShareData` keeps its empty-string default and its check against it. The only difference is that the file comes from the helper and the key from the constant. A missing key still returns a new empty list, so the comment about that stays true. `clerData` becomes one call chain on the helper and still clears every key in the file with a synchronous commit.

`addCinemaDataList` has a branch that only assigns null to a parameter that is already null, and then falls through to return it. Folding the two conditions into one check, both lists non-null, gives the same three outcomes. A null stored list returns null. A null incoming list returns the stored list untouched. Otherwise the loop runs and the extended stored list is returned. I replace the captured size and index access on the incoming list with an enhanced for loop, since the loop only ever reads that list.

The for-each over the incoming list is only safe if that list is not the one being extended. `saveMovieToShareData` always passes the freshly built result of `getMoiveToShareData` as the target. That is a new list on every call, so the two can never be the same object. This holds even when the activity passes back a list it got from `getMoiveToShareData` earlier: that earlier list is a different instance from the one the save just loaded.

`getisCaontain` keeps a flag, captures a size, indexes, breaks and returns the flag. A for-each that returns true on the first match and false after the loop expresses the same rule. It still compares by name only and still stops at the first hit, so its comment stays. The call is still `name.equals(...)` on the incoming name. An incoming entry with a null name would throw a NullPointerException today whenever the list it is checked against is not empty, and it will throw one in the same place afterwards. I am deliberately not changing that, because it would alter behaviour.

Here is the first example. The stored list is [A] and `saveMovieOneData(B)` is called. Today the method wraps B, loads [A], merges into [A, B], clears the file and writes the JSON for [A, B]. In the new version it wraps B and calls `saveMovieToShareData([B])`, which loads [A], merges into [A, B], clears and writes the same JSON. A null argument still does nothing, because the `data != null` guard around the wrapping stays.

The second example is the one the merge comment gives. The stored list is [A] and the incoming list is [B, B, A]. Under the current index loop, the first B is not found in [A] and is appended. The second B is found in [A, B] and skipped, and A is found and skipped. The result is [A, B]. The for-each visits the same items in the same order against the same growing list, so it also yields [A, B], and the comment stays accurate.

`getcinemalistdata` and `jsonResult` stay as they are. The field-by-field read deliberately resets `story` to an empty string. Replacing it with a typed bulk parse would change that, and might change how names such as `actor_ids` are mapped. That would no longer be a refactor. `jsonResult` still prints the serialized list and returns null for a null list, which the list save still passes straight to `putString`.

The public surface doesn't move. The constructor, `clerData`, `getMoiveToShareData`, `saveMovieOneData` and `saveMovieToShareData` keep their names and signatures. The new constants and the helper are private. The activity that creates the store and calls these methods needs no change.

A test should pin down a few things. Saving a single item after a list gives the same stored string as before. Saving [B, B, A] over [A] leaves [A, B]. Saving a null list over stored data keeps the stored data, and after `clerData` the loader returns an empty list. Finally, a test should read the raw preference to confirm that the data sits in the "moviecollect" file under the "moviecollect" key and that no other key is in the file after a save.

@@ -18,9 +18,18 @@
 
 public class MovieSeekInfo {
 	
+	// Name of the private preferences file and of the key holding the JSON list inside it.
+	private static final String PREFS_NAME = "moviecollect";
+	private static final String KEY_MOVIE_LIST = "moviecollect";
+	
 	private Context context;
 	public MovieSeekInfo(Context context){
 		this.context = context;
+	}
+	
+	//取得本地存储
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -29,18 +38,16 @@
 	public void clerData(){
 		// commit() writes synchronously and removes every key in the file, not only the movie
 		// list.
-		SharedPreferences preferences = context.getSharedPreferences("moviecollect", Context.MODE_PRIVATE);
-		preferences.edit().clear().commit();
+		getPreferences().edit().clear().commit();
 		
 	}
 
 	//取出数据
 	public List<MovieCollectInfo> getMoiveToShareData(){
 		List<MovieCollectInfo> list = new ArrayList<>();
-		SharedPreferences preferences = context.getSharedPreferences("moviecollect", Context.MODE_PRIVATE);
 		// A missing key yields the empty-string default, so the method returns a new empty list
 		// rather than null.
-		String str = preferences.getString("moviecollect", "");
+		String str = getPreferences().getString(KEY_MOVIE_LIST, "");
 		if(!"".equals(str)){
 			JSONArray parseArray = JSONArray.parseArray(str);
 			list = getcinemalistdata(list,parseArray);
@@ -57,25 +64,19 @@
 			List<MovieCollectInfo> list1 = new ArrayList<>();
 			list1.add(data);
 			
-			SharedPreferences preferences = context.getSharedPreferences("moviecollect", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			List<MovieCollectInfo> listdata = getMoiveToShareData();
-			List<MovieCollectInfo> list = addCinemaDataList(listdata, list1);
-			// Clearing before writing leaves the merged JSON as the only key in the file. Both
-			// steps use the same editor, and each commit is synchronous.
-			edit.clear().commit();
-			edit.putString("moviecollect",jsonResult(list)).commit();
+			saveMovieToShareData(list1);
 			
 		}
 	}
 	//保存数据(列表转Json格式存本地)
 	public void saveMovieToShareData(List<MovieCollectInfo> list) {
-		SharedPreferences preferences = context.getSharedPreferences("moviecollect", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
 		List<MovieCollectInfo> listdata = getMoiveToShareData();
-		List<MovieCollectInfo> list1 = addCinemaDataList(listdata, list);
+		List<MovieCollectInfo> merged = addCinemaDataList(listdata, list);
+		// Clearing before writing leaves the merged JSON as the only key in the file. Both
+		// steps use the same editor, and each commit is synchronous.
+		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.clear().commit();
-		edit.putString("moviecollect",jsonResult(list1)).commit();
+		edit.putString(KEY_MOVIE_LIST,jsonResult(merged)).commit();
 	}
 	//数据转换
 	private String jsonResult(List<MovieCollectInfo> list0){
@@ -131,17 +132,12 @@
 	
 	//拼接电影列表
 	private List<MovieCollectInfo> addCinemaDataList(List<MovieCollectInfo> list,List<MovieCollectInfo> list1) {
-		if(list == null){
-			list = null;
-		}else if(list1 != null){
-			int size = list1.size();
-			for(int i = 0; i < size; i++){
-				String name = list1.get(i).getName();
+		if(list != null && list1 != null){
+			for(MovieCollectInfo item : list1){
 				// The check runs against the list being extended, so a repeated name inside list1
 				// is also skipped; for example, stored [A] plus incoming [B, B, A] gives [A, B].
-				boolean isCaontain = getisCaontain(list,name);//判断本地数据源中是否包含了该项数据
-				if(!isCaontain){
-					list.add(list1.get(i));
+				if(!getisCaontain(list,item.getName())){//判断本地数据源中是否包含了该项数据
+					list.add(item);
 				}
 			}
 		}
@@ -150,18 +146,14 @@
 	
 	//判断本地是否包含了该项数据
 	private boolean getisCaontain(List<MovieCollectInfo> list, String name) {
-		boolean isselect = false;
-		int size = list.size();
-		for(int i = 0; i< size; i++){
-			String name2 = list.get(i).getName();
+		for(MovieCollectInfo item : list){
 			// Matching is by name only and stops at the first hit; the other fields of the
 			// incoming entry are not compared.
-			if(name.equals(name2)){
-				isselect = true;
-				break;
+			if(name.equals(item.getName())){
+				return true;
 			}
 		}
-		return isselect;
+		return false;
 	}
 	
 }
